Each list screen forgets which category was chosen in the side drawer. If I pick a category, leave the screen and come back, or simply rotate the phone, the list goes back to the mode's default file and the toolbar title goes back to the screen label. I then have to open the drawer and find my place again.

Each screen should reopen on the category last chosen there, with its title, and remember this separately for each mode. If a remembered category's files can no longer be opened, for example after an update renames them, the screen should quietly fall back to its usual default list.

Today the asset pair is chosen in two places. In onCreate, each mode branch writes fixed defaults into ENGLISH and ARABIC, or leaves the field defaults in place, and then readLists() loads them. In onNavigationItemSelected, a drawer pick rebuilds both paths from the menu item's resource name, calls readLists() again and sets the toolbar title to the item's title. Nothing records that pick anywhere. ENGLISH and ARABIC are ordinary instance fields, so the choice is lost as soon as the activity instance goes away.

That happens more often than it seems. A rotation recreates the activity. The static mode survives and the intent still holds its "TEXT" extra, so the right branch runs again. That branch, however, resets the paths to the mode's defaults, and the user is back on the first category. Leaving and reopening the screen from the main menu does the same. The drawer works as the main way through the content, so this reset is the real gap.

I want the choice to survive both rotation and a later visit, so instance state alone is not enough. SharedPreferences already appears in this file for first-run flags and speech settings, which makes a small preferences file the natural place. I am giving it its own name, "lastList", so that nothing collides with the existing "msg" and "nameEekBar" files. The keys carry the mode number: "en_2", "ar_2" and "title_2" for the sentences screen, and so on. Each screen that this activity serves then keeps its own pick. A shared key would make the numbers screen try to open a sentences file.

I store the full asset paths rather than only the resource name. The path-building rules differ by mode, and mode 3 in particular builds kaleme paths from its picks. Storing the result means the restore step does not repeat that logic and cannot drift from it. The title is stored as plain text from item.getTitle(). That is what the toolbar shows after a pick, and there is no menu item at hand to look it up from during onCreate.

The restore has to happen after the mode branch has set its defaults and after setSupportActionBar, and before the item click listener is attached, because that listener needs listView to be assigned. The existing readLists() call in onCreate sits exactly there. I am replacing it with an attempt to restore the remembered list, with the plain readLists() kept as the fallback. The comment that ties listView to the click listener stays true. I am also updating the comment on the ENGLISH field so that it mentions the remembered pick as another thing that can replace the defaults.

Stale data is the main edge case. If a later build renames or removes an asset file, blindly restoring the stored paths would make readLists() fail. The user would then get the "ERROR" toast, and on first creation listView would stay null, so the try block around setOnItemClickListener would throw and the list would have no tap handler. To avoid that, I first check that each stored path can be opened as an asset, closing the stream at once through try-with-resources, as readLists() already does. If either path fails, I forget the stored pick for that mode and return false, so the defaults, which are still in the fields, get read. The stale entry is removed rather than checked again on every visit.

Saving must not store a bad pick either. Today readLists() returns nothing, and on an IOException it only shows the toast and prints the stack trace. The drawer code therefore cannot tell whether the new paths loaded. I am making readLists() return true once the adapter is set and false from the catch. It is private, so no other class is affected. The existing call in onCreate can ignore the result. The drawer branch saves only when the read succeeded. If a menu item has no matching asset, the toast still appears and the old rows stay, as today, but that broken pair is not remembered for the next visit.

The title needs care. Setting it directly on the toolbar inside onCreate would probably be overwritten, because the framework applies the activity title to the action bar after onCreate returns, and that title is still the activity label. Calling the activity's setTitle changes that stored title, so the value that gets applied later is the restored one. In onNavigationItemSelected I leave the existing toolbar.setTitle call alone, because there the activity is already running.

Mode 0 needs a word. Its drawer picks match no path branch and only reread the current paths, yet the toolbar still shows the picked title. Saving in that case stores the default paths with that title, so the screen reopens looking exactly as the user left it. That is consistent, even if the pairing is odd. Mode 3 builds kaleme paths from its picks, so a remembered pick there reopens on that kaleme list instead of the alphabet files. That matches what the user saw before leaving, so I keep it. The Home and share items never reach the branch that saves, so they change nothing in the stored state.

Here is an example. Say the sentences screen is opened with TEXT set to 2, and the user picks a drawer item whose resource name is Travel. Under the present code the paths become "text/cumle/EN/Travel" and "text/cumle/AR/Travel". After a rotation, onCreate sets them back to "text/cumle/EN/Dating" and "text/cumle/AR/Dating", and the title returns to the label. Under the new code, "en_2" holds "text/cumle/EN/Travel" and "title_2" holds the item's title. On recreation both files open, the Travel rows load and the title is Travel's.

A second example covers the fallback. Suppose "en_4" holds "text/afaal/EN/Old" and that file no longer ships. The existence check fails, the three mode-4 keys are removed, restore returns false, and readLists() loads "text/afaal/EN/Af1" without any toast. Under the present code this case cannot arise, because nothing is ever restored.

I use commit() on the editor to match the existing first-run flag code. Writing a null title through putString removes that key, which is the behaviour I want. Small helpers for the key name, the check, the save and the clear keep the "_" + mode scheme in one place, so save, restore and clear cannot disagree about it.

A test should pin down several things for one mode. A successful pick is remembered and restored, with its title. A pick whose files fail to load is not saved. A stored pick with a missing asset falls back to the defaults and clears its keys. Picks under different modes do not affect each other. The existing test that sets mode to 2 probably exercises the adapter's layout choice, and that choice is untouched.

@@ -69,8 +69,13 @@
     String pkgLetterK = "k";
 
     /**
-     * Default asset pair for the word list; the mode branches below swap it before readLists()
-     * reads it.
+     * Preferences file that remembers, per mode, the last list picked from the drawer and its
+     * title.
+     */
+    private static final String LAST_LIST_PREFS = "lastList";
+    /**
+     * Default asset pair for the word list; the mode branches below swap it, and a remembered
+     * drawer pick may replace it, before readLists() reads it.
      */
     private String ENGLISH = "text/kaleme/EN/Akrape";
     private String ARABIC = "text/kaleme/AR/Akrape";
@@ -154,7 +159,11 @@
         });
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
         // readLists() assigns listView, so the click listener must be attached after this call.
-        readLists();
+        // The list last picked from the drawer for this mode is shown again. Without one, or when
+        // its files can no longer be opened, the mode's default list is read.
+        if (!restoreLastList()) {
+            readLists();
+        }
         // If readLists failed before listView was first assigned, the dereference below throws
         // into this catch and the list gets no click handler.
         try {
@@ -205,8 +214,9 @@
 
     /**
      * Every call builds a new adapter, so a drawer pick fully replaces the rows shown.
-     */
-    private void readLists() {
+     * Returns true when both files were read and the adapter was set, false when reading failed.
+     */
+    private boolean readLists() {
         // Both asset streams close when the lists are read, or when reading fails.
         try (InputStream inputStreamE = getAssets().open(this.ENGLISH);
              InputStream inputStreamA = getAssets().open(this.ARABIC)) {
@@ -237,9 +247,73 @@
             this.listView = (ListView) findViewById(R.id.idlistView);
             this.adapter = new MyAdapter(getApplicationContext(), english, arabic);
             this.listView.setAdapter(this.adapter);
+            return true;
         } catch (IOException e) {
             Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the list last picked from the drawer for the current mode and puts its title back.
+     * Returns false, leaving the default paths in place, when nothing is remembered or the
+     * remembered files cannot be opened. Such a stale pick is forgotten.
+     */
+    private boolean restoreLastList() {
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_LIST_PREFS, Context.MODE_PRIVATE);
+        String english = sharedPreferences.getString(lastListKey("en"), null);
+        String arabic = sharedPreferences.getString(lastListKey("ar"), null);
+        if (english == null || arabic == null) {
+            return false;
+        }
+        if (!assetExists(english) || !assetExists(arabic)) {
+            clearLastList();
+            return false;
+        }
+        this.ENGLISH = english;
+        this.ARABIC = arabic;
+        readLists();
+        String title = sharedPreferences.getString(lastListKey("title"), null);
+        if (title != null) {
+            // Set on the activity, not the toolbar, so the title applied after onCreate is this
+            // one and not the activity label.
+            setTitle(title);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the current asset pair and the picked title for the current mode.
+     */
+    private void saveLastList(CharSequence title) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LIST_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(lastListKey("en"), this.ENGLISH);
+        editor.putString(lastListKey("ar"), this.ARABIC);
+        editor.putString(lastListKey("title"), title == null ? null : title.toString());
+        editor.commit();
+    }
+
+    private void clearLastList() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LIST_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(lastListKey("en"));
+        editor.remove(lastListKey("ar"));
+        editor.remove(lastListKey("title"));
+        editor.commit();
+    }
+
+    /**
+     * Keys carry the mode, so each screen served by this activity keeps its own pick.
+     */
+    private String lastListKey(String kind) {
+        return kind + "_" + Kaleme_Sp.mode;
+    }
+
+    private boolean assetExists(String path) {
+        try (InputStream inputStream = getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -344,7 +418,10 @@
                 this.ENGLISH = "text/num/EN/" + name;
                 this.ARABIC = "text/num/AR/" + name;
             }
-            readLists();
+            // Only a pick whose files were read is remembered for the next visit to this mode.
+            if (readLists()) {
+                saveLastList(item.getTitle());
+            }
         }
         // The toolbar takes the title of whichever item was picked, including Home and share.
         this.toolbar.setTitle(item.getTitle());
